The bridge tests cover only one Java call at a time, and that call is made after the page has loaded. The class comment promises that a call from Java reaches the page once it has loaded, but nothing checks a call made earlier. Nor does anything check that two calls waiting together get the right answers. A bridge that dropped early calls or mixed up callbacks would still pass. Please cover both situations, keep every existing check, and keep the descriptive comments in step with what the tests exercise.

The header describes the first test as a page call into a handler, then the handler's answer held back until onPageFinished, then a Java callHandler answered by its callback id. In that order the Java call comes after the release. The class comment is broader: it says the handler's answer and a call from Java go back to the page once it has loaded. The answer half of that sentence is exercised while the page is still loading, and the call half is not.

The second gap is about routing. The existing call passes "getUser" and "42" with one anonymous callback, and its comment says the view makes up the callback id. With a single callback waiting, an id has nothing to be confused with. A view that kept just one callback slot and handed it whatever reply arrived would satisfy that check as well as a view that looks callbacks up properly.

Both situations are ordinary for an app. A screen can easily ask the page for something before the load ends, and can ask a second question before the first is answered. These are the moments when a bridge is most likely to lose something, so I want them pinned down in this class, next to the simple exchange.

For the early call I build a view, call "getUser" with "42" straight away, and assert that the shadow's last loaded URL is null. Then I report the load as finished and read what was sent. It should carry handler name "getUser" and data "42". Finally the page replies "buyer" to the id in that message, and the list should print as "[buyer]". That last step matters, because a held call could be delivered and still have lost its callback on the way.

For two calls at once I finish the load first, so each message can be read as soon as it is sent. "getUser" with "42" goes out and I keep its message; "getCart" with "7" goes out and I keep that one too. The header says sentToPage reads what the view last sent, so reading after each call is necessary: waiting until both were out would give me only the cart message and no id for the user call.

The page then answers both in one batch, the later call first. Replying in call order would let a first-in, first-out queue of callbacks pass without ever looking at an id. With the order reversed, such a queue would put "two items" in the user list and "buyer" in the cart list. The correct result is "[buyer]" for users and "[two items]" for carts. A single slot that remembers only the latest callback fails too, since the user list would never receive its value.

I use two separate lists instead of one shared list with labels. With one list the assertion would also fix the order in which callbacks run inside a batch, which is not the property I care about here. Separate lists say plainly who got what. I also don't assert the form of the callback ids; the existing comment deliberately avoids assuming it, and the new cases take each id from the sent message in the same way.

The new cases need the same view setup that the existing tests spell out: an activity, a BridgeWebView on it, and setContentView. Repeating those statements two more times would bury the interesting part, so I move them into one small method and have the two tests that already contain them use it. The statements and their order stay the same. The recording callback gets the same treatment: the first test's anonymous class only adds its data to a list, so a method returning that callback serves it and the new cases equally. The handlers stay written out, because the ones here are tied to what their tests observe.

Finishing the load also becomes a short method, since both new cases need it. It fetches the client from the shadow and calls onPageFinished by hand. I pass "about:blank" because no particular page is loaded in these cases. The client probably treats any finished load as the signal to release what it holds; that assumption is worth checking against the client itself. If it filtered on the URL, the early-call case would show it at once, because there would be no sent message to read.

I considered adding the early call to the first test, just before its load finishes. That would muddle it: the handler's answer is also waiting at that point, and sentToPage yields only the last thing sent, so one of the two would hide the other. A separate case with nothing else pending gives an unambiguous reading, and its name says what broke if it fails. Stretching the first test after its load would work for the two-call case, but that test already follows a long exchange.

A few neighbouring situations stay out. A second reply to an id that has already been answered is a question of policy that these comments do not settle, and so is a callback waiting across a second load. I would rather not freeze behaviour that nobody has stated. The case of a reply with no waiting callback already has its own test, which keeps its batch and its assertion.

The comments have to follow. The header counts the tests by position, calling the unmatched reply the second and the Message check the third, and those numbers become wrong when two cases come before them, so I renumber them and describe the new ones. The class comment gains a sentence about open calls each getting their own answer. Nothing outside this test class needs to change, and no existing expectation is relaxed.

@@ -2,9 +2,10 @@
  * Exercises BridgeWebView through JsBridgeActivityTest's pageSends, which hands the view a JSON
  * batch as if from the page, and sentToPage, which reads what the view last sent to the page. The
  * first test follows a page call into a registered handler, then the handler's answer held back
- * until onPageFinished, then a Java callHandler answered by its callback id. The second shows that
- * a reply with no waiting callback does not stop the rest of its batch. The third checks
- * Message.parse and toJson directly.
+ * until onPageFinished, then a Java callHandler answered by its callback id. The second makes the
+ * Java call before the load and sees it held back too. The third has two Java calls waiting at
+ * once and answers them in reverse. The fourth shows that a reply with no waiting callback does
+ * not stop the rest of its batch. The fifth checks Message.parse and toJson directly.
  */
 package com.welrolio.groupurchasing.jsbridge;
 
@@ -29,7 +30,8 @@
 
 /**
  * The JS bridge: a page's message reaches its Java handler, and the handler's answer and a call
- * from Java go back to the page once it has loaded.
+ * from Java go back to the page once it has loaded. Java calls that wait at the same time each get
+ * their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,9 +48,7 @@
 
     @Test
     public void aPageMessageReachesItsHandlerAndTheAnswersGoBackAfterTheLoad() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BridgeWebView view = new BridgeWebView(activity);
-        activity.setContentView(view);
+        BridgeWebView view = showView();
         final List<String> received = new ArrayList<String>();
         // Records the data it gets and answers "shared" through the callback, which is what the
         // page should receive.
@@ -80,12 +80,7 @@
         final List<String> answers = new ArrayList<String>();
         // The view makes up the callback id; the test reads it from the sent message rather than
         // assuming its form.
-        view.callHandler("getUser", "42", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                answers.add(data);
-            }
-        });
+        view.callHandler("getUser", "42", addTo(answers));
         JSONObject call = sentToPage(shadow);
         assertEquals("getUser", call.getString("handlerName"));
         assertEquals("42", call.getString("data"));
@@ -96,10 +91,43 @@
     }
 
     @Test
+    public void aJavaCallMadeBeforeTheLoadWaitsForThePage() throws Exception {
+        BridgeWebView view = showView();
+        ShadowWebView shadow = shadowOf(view);
+        List<String> answers = new ArrayList<String>();
+        view.callHandler("getUser", "42", addTo(answers));
+        // no load has finished yet, so nothing goes out
+        assertEquals(null, shadow.getLastLoadedUrl());
+
+        finishLoad(view);
+        JSONObject call = sentToPage(shadow);
+        assertEquals("getUser", call.getString("handlerName"));
+        assertEquals("42", call.getString("data"));
+        // The callback is still waiting after the delay.
+        pageSends(view, "[" + reply(call, "buyer") + "]");
+        assertEquals("[buyer]", answers.toString());
+    }
+
+    @Test
+    public void twoWaitingJavaCallsEachGetTheirOwnAnswer() throws Exception {
+        BridgeWebView view = showView();
+        finishLoad(view);
+        List<String> users = new ArrayList<String>();
+        List<String> carts = new ArrayList<String>();
+        // Each message is read before the next call, since sentToPage gives only the last one.
+        view.callHandler("getUser", "42", addTo(users));
+        JSONObject userCall = sentToPage(shadowOf(view));
+        view.callHandler("getCart", "7", addTo(carts));
+        JSONObject cartCall = sentToPage(shadowOf(view));
+        // The later call is answered first, so only the ids can route the answers.
+        pageSends(view, "[" + reply(cartCall, "two items") + "," + reply(userCall, "buyer") + "]");
+        assertEquals("[buyer]", users.toString());
+        assertEquals("[two items]", carts.toString());
+    }
+
+    @Test
     public void aReplyWithNoWaitingCallbackLeavesTheRestOfItsBatchToRun() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BridgeWebView view = new BridgeWebView(activity);
-        activity.setContentView(view);
+        BridgeWebView view = showView();
         final List<String> received = new ArrayList<String>();
         // This handler never answers, so only the handling of the batch is observed.
         view.registerHandler("share", new BridgeHandler() {
@@ -134,4 +162,32 @@
         // Only data was set, so the JSON holds that one key.
         assertEquals("{\"data\":\"d\"}", m.toJson());
     }
+
+    /** A new bridge view, shown in an activity of its own. */
+    private static BridgeWebView showView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView view = new BridgeWebView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Tells the view's client that a load is over, which the shadow never does by itself. */
+    private static void finishLoad(BridgeWebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+    }
+
+    /** A callback that adds each answer it gets to the list. */
+    private static CallBackFunction addTo(final List<String> answers) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                answers.add(data);
+            }
+        };
+    }
+
+    /** The page's reply to a call it was sent, as one element of a batch. */
+    private static String reply(JSONObject call, String data) throws Exception {
+        return "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"" + data + "\"}";
+    }
 }
